Picking an expression in a text field that is at or near its length limit, or whose input filter otherwise alters the token, leaves a broken piece such as "[" in the text, and can crash when the cursor is placed past the end. An expression should go in whole or not at all. If the field won't take it unchanged, its text and selection should stay as they are.

Both addExpression and addCustomerExpression finish in insert, which builds the token with its icon span, calls editable.replace(start, end, inserted) and then sets the cursor to start + token.length(). That last step assumes the whole token has arrived. An Editable, however, passes every replacement through its InputFilters, and a filter may shorten the text or drop it altogether. Nothing in insert looks at what really went in.

Take a field with a LengthFilter of 10 that holds nine characters, with the cursor at 9, and the token "[微笑]", which is four characters long. The filter keeps one, so the text ends in a lone "[" and is ten characters long, and setSelection(13) throws IndexOutOfBoundsException. With eight characters and the cursor at 0 there is no crash, but the text now begins with "[微" and the cursor lands at 4, two characters beyond the piece. The icon span probably survives on that piece, so the field can look right while the text it holds is no longer a token.

Clamping the cursor would cure only the exception and leave the fragment. Replacing first and undoing afterwards would mean keeping the old selection with its spans and sending two changes through any text watchers. I prefer to ask the filters beforehand, with the same source, destination and range that replace hands them. A filter answers null when it accepts the text as it is, and some return an equal copy instead, so I compare the characters with contentEquals and treat both as acceptance. Any other answer means that the token would not arrive whole, and insert returns before touching the text.

In the two examples the field then keeps its nine or eight characters and its cursor at 9 or 0. With six characters in the same field the filter returns null and the token goes in as it does now, with the cursor four further on. A selection counts in the token's favour, because the filter gets start and end and allows for the characters that are about to go. If the token still does not fit, the selected text stays and stays selected. A filter that rewrites the token into something else now also leads to a refusal, which is right for text that has to match a known token exactly. The cost is that filters run twice for an accepted token, which is harmless unless one has side effects.

Both public methods return nothing, so the expression panels that call them need no change, but their comments promise an insertion without condition and should state the exception. A test should pin down a full field, a field with room for part of a token, an exact fit, a selection whose removal makes just enough room, and a filter that returns an equal copy. A text watcher that trims the text after the replacement is a different case, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Puts the expression's token in place of the selection, shown as its icon.
+     * Puts the expression's token in place of the selection, shown as its icon. Does nothing when
+     * the filters of the EditText, such as a length limit, would not let the token in whole.
      */
     public static void addExpression(Context context, EditText editText, String token, int iconRes) {
         int size = (int) editText.getTextSize();
@@ -103,7 +105,8 @@
 
     /**
      * Puts a custom expression's token in place of the selection of the focused EditText, shown as
-     * its icon in the larger size.
+     * its icon in the larger size. Does nothing when the filters of the EditText would not let the
+     * token in whole.
      */
     public static void addCustomerExpression(Context context, View currentFocus, String token, int iconRes) {
         if (!(currentFocus instanceof EditText) || token == null) {
@@ -120,8 +123,26 @@
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         SpannableStringBuilder inserted = new SpannableStringBuilder(token);
         inserted.setSpan(span, 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isAccepted(editable, start, end, inserted, token)) {
+            return;
+        }
         editable.replace(start, end, inserted);
         editText.setSelection(start + token.length());
+    }
+
+    /**
+     * True when every filter of the editable lets the token replace start to end unchanged. Part of
+     * a token is no expression any more, only stray text.
+     */
+    private static boolean isAccepted(Editable editable, int start, int end, CharSequence inserted, String token) {
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence filtered = filter.filter(inserted, 0, inserted.length(), editable, start, end);
+            // null: the filter takes the text as it is
+            if (filtered != null && !token.contentEquals(filtered)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
